The notifications screen forgets everything about the message the user was working with whenever Android recreates it, for example after rotation or after the app is killed in the background and restored. The tapped message, the row waiting for delete confirmation, and the requester name, QR reference, amount and mobile number read from a payment request all go back to their starting values. Any follow-up that reaches the recreated screen then acts on nothing or on blanks. The screen should keep this state through recreation, so a delete confirmation or a repeat of the tapped message still refers to the right one.

The fragment keeps its working state in plain instance fields. onItemClick stores the tapped PushMessage in notificationModel and, on the delete path, the row index in notificationPosition. handleNotification stores referenceId, customerName, extraInfo, requestReference and transactionId. Later callbacks read these back: hideProgress builds the remove request from notificationModel, onReload removes row notificationPosition, onBack reruns handleNotification on notificationModel, and onFilterApplied, onValidationFailed, buildSendMoneyDetails and onPaymentSent assemble the transfer from the stored strings.

None of this survives recreation. The only persistence on offer is the argument bundle that newInstance sets, and it is always empty. When the system tears the fragment down for a configuration change or process death and builds a new one, the new instance starts with notificationModel null, notificationPosition 0, referenceId and customerName as empty strings, and the other three strings null. onCreateView then builds the handlers and asks for the message list again, which repopulates the list, but nothing puts back what the user had picked.

The concrete failure is on the paths that dereference notificationModel. hideProgress calls notificationModel.getPushMessageId() without a check, and its own comment says the field must be set. The delete confirmation is started by showDialog with this fragment as listener. If that dialog is restored together with the fragment, which is probably the case when the base class shows it as a dialog fragment, answering it on the recreated instance crashes. onBack has the same exposure. The payment flow is weaker but similar: a restored instance would build transfers with an empty QR code, no push message id and no locked amount.

The straightforward fix is the standard one for fragment state: write the fields into the bundle in onSaveInstanceState and read them back when the fragment is recreated. I considered stashing them in the argument bundle, since newInstance already attaches one, but arguments are meant for what the caller passes in, not for state the screen accumulates. Writing to them on every tap would also blur that contract for the two callers that create this fragment with newInstance or a bare constructor. Instance state is the channel the framework already saves and restores for exactly this purpose.

I restore in onCreate rather than in onCreateView or onViewStateRestored. onCreate runs before onCreateView, so by the time the handlers are constructed and the list request goes out, the fields already hold their old values. onCreateView assigns only the binding, the adapter and the handlers, never the state fields, so nothing there overwrites what was restored. The override calls super first and only restores when savedInstanceState is non-null, so a fresh fragment opened from the home screen or the transaction pager behaves as it does today.

I keep the reading and writing in two small methods next to the other helpers, saveNotificationState and restoreNotificationState, and call them from the lifecycle overrides. This keeps the field list in one place per direction, so a future state field is added to both side by side. It also keeps the lifecycle methods short, in line with the rest of the file. The bundle keys go into private constants at the top of the class, so the two directions cannot drift apart through a typo. They are private because nothing outside the fragment has any business reading them.

PushMessage can go into the bundle as a Parcelable. onItemClick already reads it with getParcelable from the adapter's bundle, so it implements the interface, and putParcelable accepts null. A fragment that was never tapped therefore saves null and restores null, the same as today. I use the same untyped getParcelable call the file already uses, so the style and the minimum API level stay unchanged.

The strings need care around null versus empty, because several checks in the file depend on the difference. referenceId and customerName start as empty strings, and the comment on referenceId says they start empty, not null. For those two I read with getString(key, "") so a missing key or a saved null comes back as empty. requestReference, transactionId and extraInfo start as null and may legitimately be null. buildSendMoneyDetails deliberately throws on a null transactionId, and extraInfo null means no locked amount. Those three are read with plain getString, so null stays null and an empty string stays empty.

notificationPosition is an int read with getInt. Its default of 0 matches the field's starting value, so a fragment that never reached the delete path restores to the same 0 it would have had anyway.

Take an example. The user opens a payment-request notification whose payload carries QR code A and requested amount 150.00, then rotates the device. Today the recreated fragment holds referenceId "", extraInfo null and requestReference null. With the change it holds referenceId A, extraInfo 150.00 and the push message id of that notification. If onFilterApplied then runs on this instance, the transfer carries QR code A and an amount of 150.00 that the user cannot edit, which is what handleNotification set up.

A second example is the delete path. The user swipes to delete row 2 and rotates while the confirmation is open. Today the new instance has notificationPosition 0 and notificationModel null, so confirming throws inside hideProgress. With the change, notificationPosition is 2 and notificationModel is the message that was tapped, so the remove request goes out for the right id and onReload drops the right row. There is a remaining edge: the list is fetched again on recreation, and if it came back in a different order or shorter, position 2 could point elsewhere. That exposure already exists today whenever the list changes under a pending delete, and keeping the index is still far better than silently falling back to row 0.

I do not try to re-send or re-route requests that were in flight during recreation. The handlers hold the old fragment instance, so their responses probably land there and not on the new one. Replaying requests would change network behaviour, and that is out of scope. The class doc comment and the comments on notificationPosition, notificationModel and hideProgress describe where these values come from. I extend them to say the values are also put back after recreation, so they stay accurate. The remark that state fields are not reset between notifications remains true and stays as it is.

Nothing a caller can see changes. newInstance still returns a fragment with an empty argument bundle, and the public fields keep their names and types. The presenter code that reaches into binding and adapter works as before. The new methods are public final only to match handleNotification and buildSendMoneyDetails. No server request, endpoint or stored format is touched, and the keys live only in the saved-state bundle.

A test should recreate the fragment through a scenario that saves and restores state. Before recreation, it sets each field to a distinctive value, including a null extraInfo and an empty transactionId, then asserts the new instance holds the same values. It should also pin that a fragment recreated without any tap keeps referenceId and customerName as empty strings rather than null, and that notificationModel round-trips with the same push message id.

@@ -5,7 +5,9 @@
  * a read message to handleNotification. handleNotification dispatches on the lower-cased deeplink
  * type and stores referenceId, customerName, extraInfo, requestReference and transactionId, which
  * onFilterApplied, onValidationFailed, buildSendMoneyDetails and onPaymentSent read back, so these
- * methods depend on handleNotification having run for the same message.
+ * methods depend on handleNotification having run for the same message. Those values, the tapped
+ * message and the row awaiting deletion are saved with the fragment's instance state and put back
+ * when the system recreates the fragment.
  */
 package app.home;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.adapter.NotificationAdapter;
@@ -76,12 +79,23 @@
 public class NotificationsFragment extends CoreFragment implements View.OnClickListener,
         BillerEventListener, ReceiptListener, PaymentCallback, ResponseCallback, BackCallback,
         ReloadCallback, ValidationCallback, FilterCallback, ProgressHandler {
+    /**
+     * Instance-state keys for the tapped message, the row awaiting deletion and the values stored
+     * by handleNotification.
+     */
+    private static final String STATE_NOTIFICATION_MODEL = "notification_state_model";
+    private static final String STATE_NOTIFICATION_POSITION = "notification_state_position";
+    private static final String STATE_REFERENCE_ID = "notification_state_reference_id";
+    private static final String STATE_REQUEST_REFERENCE = "notification_state_request_reference";
+    private static final String STATE_CUSTOMER_NAME = "notification_state_customer_name";
+    private static final String STATE_TRANSACTION_ID = "notification_state_transaction_id";
+    private static final String STATE_EXTRA_INFO = "notification_state_extra_info";
     public AbstractRecyclerBinding binding;
     public NotificationAdapter adapter;
     public Context context;
     /**
-     * Index of the row awaiting deletion; it is set only on the delete path of onItemClick and
-     * read by onReload.
+     * Index of the row awaiting deletion; it is set only on the delete path of onItemClick, put
+     * back from instance state after recreation, and read by onReload.
      */
     public int notificationPosition;
     /**
@@ -132,7 +146,7 @@
     public String transactionId;
     /**
      * Message last tapped in onItemClick; hideProgress and onBack both dereference it, so they
-     * need a prior tap.
+     * need a prior tap. A recreated fragment gets it back from its saved instance state.
      */
     public PushMessage notificationModel;
     /**
@@ -153,6 +167,16 @@
         // handleNotification also casts it to OnBoardingActivity.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the handlers built there already see the message and the
+        // values the previous instance was holding.
+        if (savedInstanceState != null) {
+            restoreNotificationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -167,6 +191,12 @@
             UiHelper.getInstance().setStatusBarIconsDark(requireActivity(), getView());
             Analytics.instance.setHeaderVisible(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveNotificationState(outState);
     }
 
 
@@ -365,8 +395,8 @@
 
     @Override
     public void hideProgress() {
-        // Sends the remove request for the message stored by onItemClick; notificationModel must
-        // be set.
+        // Sends the remove request for the message stored by onItemClick or restored from instance
+        // state; notificationModel must be set.
         ExposedIdModel exposedIdModel = new ExposedIdModel();
         exposedIdModel.setId(notificationModel.getPushMessageId());
         contactCallback.removePushMessage(exposedIdModel);
@@ -517,4 +547,33 @@
     public void onItemSelected(int position) {
 
     }
+
+    /**
+     * Writes the tapped message, the row awaiting deletion and the values stored by
+     * handleNotification into the instance state. Null values are written as null.
+     */
+    public final void saveNotificationState(Bundle outState) {
+        outState.putParcelable(STATE_NOTIFICATION_MODEL, notificationModel);
+        outState.putInt(STATE_NOTIFICATION_POSITION, notificationPosition);
+        outState.putString(STATE_REFERENCE_ID, referenceId);
+        outState.putString(STATE_REQUEST_REFERENCE, requestReference);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_EXTRA_INFO, extraInfo);
+    }
+
+    /**
+     * Reads back what saveNotificationState wrote. referenceId and customerName fall back to
+     * empty strings so they keep their non-null starting value; requestReference, transactionId,
+     * extraInfo and the message stay null when null was saved, and an empty string stays empty.
+     */
+    public final void restoreNotificationState(Bundle state) {
+        notificationModel = state.getParcelable(STATE_NOTIFICATION_MODEL);
+        notificationPosition = state.getInt(STATE_NOTIFICATION_POSITION);
+        referenceId = state.getString(STATE_REFERENCE_ID, "");
+        requestReference = state.getString(STATE_REQUEST_REFERENCE);
+        customerName = state.getString(STATE_CUSTOMER_NAME, "");
+        transactionId = state.getString(STATE_TRANSACTION_ID);
+        extraInfo = state.getString(STATE_EXTRA_INFO);
+    }
 }
